Ring repeats itself in ways that make it harder to read and change safely. The five-argument constructor assigns most fields two or three times: Thickness is set to 0, then to 1 under a "Set the Width" comment, then to the argument. Only the last assignment matters. The lazy lookup of the Ring class is also written out twice, once in serialization and once in _GetType, so the two copies can drift apart. I want each field assigned once, from its argument, and one shared class lookup. A constructed Ring, what serialization does and what _GetType returns must all stay exactly as they are.

The five-argument constructor first allocates a fresh Color and then sets Radius, Thickness, StartValue and EndValue to zero. It then sets Thickness to 1 under a "Set the Width" comment and copies a clone of the caller's Color into the allocated one. Finally it assigns Thickness, Radius, StartValue and EndValue from the arguments. Every primitive field ends up holding its argument, so the zeroing and the interim Thickness of 1 do nothing. No statement between those writes reads the fields or can fail partway, so no caller can ever see the intermediate values. The comments "Set the Width" and "Copy over the Width" describe steps that don't exist in any meaningful sense. A reader has to trace the three assignments to Thickness just to confirm the last one wins.

Take new Ring(c, 40, 5, 0.0, 100.0) as an example. Today Thickness goes 0, then 1, then 5, and Radius goes 0, then 40. With one assignment per field, Thickness is 5 and Radius is 40 straight away. StartValue ends at 0.0 and EndValue at 100.0 either way, and Color holds a copy of c's clone as before.

I am keeping the Color handling exactly as it is. I could assign the result of __Clone__ straight to the field, which would look simpler. But the current lines, and the comment above the allocation, rely on __Copy__ writing into a newly allocated Color. I can't be sure __Copy__ and __Clone__ agree on every member of that struct type. That part is not duplication, so it stays. The constructor's doc comment currently says it "resets every field to a default". Once the defaults are gone that is false, so I reword it to say each argument is assigned once. I also keep the statement about Color never being the caller's object.

The second duplication is the expression (ringClass == null?ringClass = java.lang.Class.forName("brateBex.Ring"):ringClass). It appears in writeObject and again in _GetType. Both must use the same class name and the same caching field. If someone renames or moves the type, both copies have to change together, and nothing enforces that. I am pulling it into one private static method next to the ringClass field. The method fills the field on first use and returns it. It declares ClassNotFoundException, which suits both callers. _GetType already declares that exception, and writeObject catches Throwable and passes it to rethrow. So a failed lookup behaves exactly as it does now.

I'm not folding the lookup into a class literal. The forName call by string is the established pattern here, and I want failures to keep surfacing the same way. The helper gets a different name from the field. Java would allow a method and a field to share a name, but it would make the call sites confusing. The helper is private, so nothing outside the class can come to depend on it. Rings only declares Add(brateBex.Ring) and names the type in its own metadata, neither of which touches these members.

The comment on ringClass says it is filled "on first use by writeObject or _GetType". It is still filled on first use from either path, but now through the helper, so I update that wording. The comment in _GetType about exact runtime classes remains true, because the comparison with getClass() is unchanged. The constructor stays the only writer of the fields besides InitStructFields and CloneStructFields, which I leave alone. The __Attrib metadata describes constructor parameters and fields, not the order of assignments, so it needs no change.

A test should build a Ring with distinct values, such as radius 40, thickness 5 and start and end 0.0 and 100.0. It should check that each field holds its argument. It should also check that Color is not the same reference as the Color passed in.

A second test should call _GetType twice on a plain Ring and confirm it returns __Attrib._INSTANCE both times. On a subclass instance it should confirm _GetType returns null. Finally, a Ring should survive a round trip through ObjectOutputStream without error, so that the writeObject path, which now goes through the shared lookup, is exercised.

@@ -13,35 +13,36 @@
 {
     
     /**
-     * Resets every field to a default, then copies each argument in. Color goes through __Clone__
-     * and __Copy__ into a newly allocated Color, so the field is never the caller's object itself.
+     * Assigns each field once from its argument. Color goes through __Clone__ and __Copy__ into a
+     * newly allocated Color, so the field is never the caller's object itself.
      */
     public Ring(system.Drawing.Color p_argument_RingColor, int p_argument_RingRadius, int p_argument_RingThickness, double p_argument_RingStartValue, double p_argument_RingEndValue)
     {
         super();
         // Color must exist before the __Copy__ below writes into it.
         this.Color = new system.Drawing.Color();
-        this.Radius = 0;
-        this.Thickness = 0;
-        this.StartValue = 0.0;
-        this.EndValue = 0.0;
-        /* Set the Width */
-        this.Thickness = 1;
         /* Clone the Color */
         @SuppressWarnings("unused") system.Drawing.Color cloned_Color = (system.Drawing.Color)((system.ValueType)p_argument_RingColor).__Clone__();
         ((system.ValueType)this.Color).__Copy__(cloned_Color);
-        /* Copy over the Width */
+        this.Radius = p_argument_RingRadius;
         this.Thickness = p_argument_RingThickness;
-        this.Radius = p_argument_RingRadius;
         this.StartValue = p_argument_RingStartValue;
         this.EndValue = p_argument_RingEndValue;
     }
     
     /**
-     * Filled with the Class for brateBex.Ring on first use by writeObject or _GetType, then
-     * reused.
+     * Filled with the Class for brateBex.Ring by getRingClass on first use from writeObject or
+     * _GetType, then reused.
      */
     private static java.lang.Class ringClass;
+    
+    // Looks up the Class for brateBex.Ring once and caches it in ringClass.
+    private static java.lang.Class getRingClass() throws java.lang.ClassNotFoundException
+    {
+        if(ringClass == null)
+            ringClass = java.lang.Class.forName("brateBex.Ring");
+        return ringClass;
+    }
     
     public system.Drawing.Color Color;
     
@@ -67,7 +68,7 @@
         try
         {
             out.defaultWriteObject();
-            system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, out, (ringClass == null?ringClass = java.lang.Class.forName("brateBex.Ring"):ringClass));
+            system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, out, getRingClass());
         }
         catch (Throwable e)
         {
@@ -78,7 +79,7 @@
     public system.Type _GetType() throws java.lang.ClassNotFoundException
     {
         // Compares exact runtime classes, so an instance of any subclass gets null here.
-        if((ringClass == null?ringClass = java.lang.Class.forName("brateBex.Ring"):ringClass) != this.getClass())
+        if(getRingClass() != this.getClass())
             return null;
         return __Attrib._INSTANCE;
     }
